The flat-file statistics test can only ever hold one test that writes. The output folder is shared across the class and the read-back helper insists on exactly one file, so any second writing case would fail. It also checks the disk group line but never confirms that the log group gets a line of its own, or where it sits. I want the class to support several independent writing cases. The existing case should also check the log group line. A new case should cover one group with three entries numbered consecutively and no stray log group.

Today the class shares a single output folder, `dir`, created once in the `@BeforeClass` method. It points the `PMON_STATISTICS_FLAT_FILE_DIRECTORY` property at it. `writtenLines` lists that folder, asserts there is exactly one file and reads it. The comment on `dir` says so plainly: only one test may write. That is a structural limit on the test class. Every extra scenario would leave a second `statistics…dat` file behind, and whichever test ran later would fail on the count before it checked anything.

The natural fix is to empty the folder before each test. FileUtils from commons-io is already imported for `readLines`, and its `cleanDirectory` removes the contents while keeping the folder. So the directory the properties point at stays valid and nothing needs re-initialising. A JUnit `@Before` method that cleans `dir` is all the infrastructure needed. I considered giving each test its own folder instead. But the property is set once through `PropertyFile.getInstance().init`, and the handler is a singleton that probably reads the directory from those properties. Swapping the directory per test would lean on how and when the handler reads that setting. Cleaning the shared folder avoids that question entirely.

One thing to think about is the file name. The pattern `statistics\d{14}\.dat` suggests a timestamp down to the second, so two tests running in the same second would produce the same name. With the folder emptied beforehand, the second test simply creates that name afresh, and `writtenLines` still sees one file. If the handler kept a file open between calls this could matter. Since the present test already relies on a single call producing a complete file, it probably writes and closes per call.

With that in place, `writtenLines` keeps its exact-one-file assertion. That check gets stronger, not weaker: it now means "this test wrote exactly one file". The comment on `dir` becomes false and needs rewording. The file's header comment describes only the one scenario and should mention the second case and the per-test cleaning.

Next is what the existing test leaves unchecked. It asserts that line 2 starts with `SERVER1`, delimiter, `trader`, delimiter and ends with delimiter, `DISK_INFO`, delimiter. For the log group it only checks the two entry lines. A handler that wrote the log entries under the disk group, with no group line for LOG_INFO, would pass. I want a helper that finds the first line shaped like a group line for a given type. That means the same server/user prefix and the same type/delimiter suffix the test already uses for the disk line, returning its index or -1. That keeps the group-line shape in one place rather than repeating the startsWith/endsWith pair.

Using that helper, the existing test can assert two things. First, the DISK_INFO group line is at index 2, which restates in a single call what is already checked. Second, the LOG_INFO group line lies after the "2, FreeMem, 30" entry and before the "1, NullPointerException, at A" entry. This pins down that the second group really starts a new section of the file. It also pins down that the restart of numbering at 1 for the log entries belongs to that section. The order assumption is that groups are written in the order they appear in the complete message's list, with each group line before its entries. The disk case already shows the group line at index 2, so this is consistent. If the log group line is missing, the helper returns -1, which cannot be greater than the index of a line the test has already asserted is present. So the first ordering check fails with the lines as the message.

For the new scenario I want one group with three entries. That checks numbering runs 1, 2, 3, so it is a counter over the group and not something that happens to stop at 2. It also checks that nothing is written for a group type that was never supplied. Building a grouped message takes two statements in the existing test. A small `group(type, entries...)` helper mirrors the existing `complete(parts...)` helper. It creates a StatisticalMessage from trader on SERVER1 of the given type and sets the entries under `GROUPED_MESSAGE_ID`. I use it in the new test. The existing test keeps its explicit construction, because there is nothing wrong with it and it shows the raw shape once.

Take the three-entry DISK_INFO group wrapped with `complete(disk)`. Under the present class this test cannot coexist with the existing one: whichever runs second sees two files and fails at `assertEquals(1, files.length)`. With the folder cleaned first, the file should hold STATISTICS at line 0 and the DISK_INFO group line at index 2. It should also hold the lines "1", "2" and "3", each followed by the delimiter and then FreeMem and 20, 30 and 40, each value also followed by the delimiter. `groupLine(lines, "LOG_INFO")` should be -1.

For the original two-group message, the present assertions pass whether or not a LOG_INFO group line exists. With the new checks, the expected sequence is roughly this. STATISTICS comes first, then the unchecked line 1. Next is the DISK_INFO group line at 2, followed by the entries 1 FreeMem 20 and 2 FreeMem 30. After them come the LOG_INFO group line, then 1 NullPointerException at A and 2 ClassCastException at B. The helper's index for LOG_INFO must fall strictly between the second disk entry and the first log entry.

I keep line 1 unchecked, as the original comment says. Nothing here tells me its contents, and asserting it would be guessing at the format. The new test likewise asserts only index 0, the group line position, absence of the log group, and the three entries. Every assertion message is `lines.toString()` where it helps, matching the style of the log-entry checks.

The only import needed is `org.junit.Before`, placed alphabetically just before `BeforeClass`. Nothing outside the test class changes. The handler's API is used exactly as before: `getInstance().handleStatistics` with an array holding one complete message. `DELIMITER` is read the same way, and `MESSAGE_TYPE` names are used the same way.

@@ -2,7 +2,8 @@
  * Checks that FlatFileStatisticsHandler writes a complete statistical message to a flat file in
  * the configured directory. The test builds two grouped messages, disk info and log info, each
  * with two entries. It wraps them in one complete message, hands that to the singleton, and reads
- * back the single file written. The file starts with a STATISTICS line and then a group line
+ * back the single file written. A second case writes one disk group of three entries, and the
+ * output folder is emptied before each test. The file starts with a STATISTICS line and then a group line
  * holding server, user and type. Entry lines follow, each holding its number within the group, its
  * key and its value, with every field followed by DELIMITER.
  */
@@ -19,6 +20,7 @@
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,8 +37,8 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by the class; writtenLines expects exactly one file in it, so only one test here
-     * writes.
+     * Shared by the class and emptied before each test; writtenLines expects exactly one file in
+     * it, the one written by the current test.
      */
     private static File dir;
 
@@ -49,6 +51,14 @@
         p.setProperty("Root", tmp.getRoot().getPath());
         p.setProperty("PMON_STATISTICS_FLAT_FILE_DIRECTORY", dir.getPath());
         PropertyFile.getInstance().init(p);
+    }
+
+    /**
+     * Empties the output folder before each test, so the file read back is the one that test wrote.
+     */
+    @Before
+    public void emptyDirectory() throws Exception {
+        FileUtils.cleanDirectory(dir);
     }
 
     /**
@@ -68,6 +78,30 @@
         IMessage complete = new StatisticalMessage("trader", new Date(), null, "SERVER1");
         complete.setList(MESSAGE_TYPE.COMPLETE_STATISTICAL_MESSAGE.toString(), Arrays.asList(parts));
         return complete;
+    }
+
+    /**
+     * A group of the given type whose entries are listed under the GROUPED_MESSAGE_ID key.
+     */
+    private static IMessage group(String type, IMessage... entries) {
+        IMessage group = new StatisticalMessage("trader", new Date(), type, "SERVER1");
+        group.setList(MESSAGE_TYPE.GROUPED_MESSAGE_ID.toString(), Arrays.asList(entries));
+        return group;
+    }
+
+    /**
+     * Position of the first group line of the given type: server and user first, the type and a
+     * trailing delimiter last; -1 when there is none.
+     */
+    private static int groupLine(List<String> lines, String type) {
+        String d = FlatFileStatisticsHandler.DELIMITER;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("SERVER1" + d + "trader" + d) && line.endsWith(d + type + d)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> writtenLines() throws Exception {
@@ -107,5 +141,30 @@
         // each log-info entry of a group has its own number
         assertTrue(lines.toString(), lines.contains("1" + d + "NullPointerException" + d + "at A" + d));
         assertTrue(lines.toString(), lines.contains("2" + d + "ClassCastException" + d + "at B" + d));
+        // the log group has its own group line, after the disk entries and before its own entries
+        assertEquals(lines.toString(), 2, groupLine(lines, "DISK_INFO"));
+        int logGroup = groupLine(lines, "LOG_INFO");
+        assertTrue(lines.toString(), logGroup > lines.indexOf("2" + d + "FreeMem" + d + "30" + d));
+        assertTrue(lines.toString(), logGroup < lines.indexOf("1" + d + "NullPointerException" + d + "at A" + d));
+    }
+
+    @Test
+    public void entriesOfASingleGroupAreNumberedConsecutively() throws Exception {
+        IMessage disk = group(MESSAGE_TYPE.DISK_INFO.name(),
+                message(MESSAGE_TYPE.DISK_INFO.name(), "FreeMem", "20"),
+                message(MESSAGE_TYPE.DISK_INFO.name(), "FreeMem", "30"),
+                message(MESSAGE_TYPE.DISK_INFO.name(), "FreeMem", "40"));
+
+        FlatFileStatisticsHandler.getInstance().handleStatistics(new IMessage[] {complete(disk)});
+
+        String d = FlatFileStatisticsHandler.DELIMITER;
+        List<String> lines = writtenLines();
+        assertEquals("STATISTICS", lines.get(0));
+        assertEquals(lines.toString(), 2, groupLine(lines, "DISK_INFO"));
+        // no log group is written when the complete message holds none
+        assertEquals(lines.toString(), -1, groupLine(lines, "LOG_INFO"));
+        assertTrue(lines.toString(), lines.contains("1" + d + "FreeMem" + d + "20" + d));
+        assertTrue(lines.toString(), lines.contains("2" + d + "FreeMem" + d + "30" + d));
+        assertTrue(lines.toString(), lines.contains("3" + d + "FreeMem" + d + "40" + d));
     }
 }
